Pressing the login button with an empty login or password on the login screen still shows progress and sends a request. The user only learns of the mistake from whatever the server reports, and that reads like a failed authorization. Stray spaces typed around the login also travel to the server as they are. The screen should catch empty fields right away with a clear inline message, and ignore surrounding whitespace in the login.

Today `login` begins by calling `getViewState().showProgress()`. It then hands `login` and `password` to `Authorize.login` exactly as the fragment passed them. Nothing checks whether either field holds anything. An empty password or a blank login therefore costs a network round trip. The user sees the progress indicator and then gets either a critical error or an inline "Ошибка авторизации" that carries the server's text. That text probably says nothing about a field being empty. Soft keyboards also tend to add a trailing space after the login, and that space goes to the server as part of the name. The server probably treats it as a different or unknown user.

I want the presenter to check the fields before the request and report the problem through the same `setError` channel the view already uses for login failures. The title stays "Ошибка авторизации", so the view needs no new method and `hideErrorLogin` still clears it with nulls. The check goes into a small private static helper. It returns the message text, or null when both fields are filled, so `login` stays readable and the three cases have one place to live. When the check fails, `login` returns before `showProgress`. That means no `hideProgress` call is needed and the progress state stays balanced.

Only the login is trimmed. A password may legitimately contain leading or trailing spaces, so it is checked as typed and sent unchanged. The trimmed login is both what is checked and what is passed to `Authorize.login`, so a login of only spaces counts as empty. Both arguments are guarded against null, because the fragment reads them from input widgets and I cannot be certain those never return null. If both fields are empty, a single message asks for both, so the user does not fix one field only to be told about the other.

Take the login " ivanov " with an empty password. Under the present lines, progress appears and `Authorize.login(" ivanov ", "", …)` runs, and the reply decides the message. Under the new lines, no request is made, no progress is shown, and the view gets `setError("Ошибка авторизации", "Введите пароль")`. With the same login and the password "secret", today the server receives " ivanov ". After the change it receives "ivanov" with "secret", and the success and failure handling continue exactly as before.

A test should pin down four things. Empty or blank login with a filled password yields "Введите логин" and never reaches `Authorize`. A filled login with an empty password yields "Введите пароль". Both empty yields "Введите логин и пароль". Surrounding spaces are stripped from the login but not from the password. Activation is untouched.

@@ -35,9 +35,16 @@
     }
 
     public void login(String login, String password) {
+        // Spaces around the login are never meaningful; the password is sent exactly as typed.
+        String user = login == null ? "" : login.trim();
+        String problem = checkCredentials(user, password);
+        if (problem != null) {
+            getViewState().setError("Ошибка авторизации", problem);
+            return;
+        }
         getViewState().showProgress();
         try {
-            Authorize.login(login, password, new Authorize.LoginCallback() {
+            Authorize.login(user, password, new Authorize.LoginCallback() {
 
                 @Override
                 public void onResponse() {
@@ -62,6 +69,22 @@
     public void hideErrorLogin() {
         // Passing nulls clears the inline error title and text.
         getViewState().setError(null, null);
+    }
+
+    /**
+     * Checks the credentials before any request is made. Returns the text of the inline error, or
+     * null when both fields are filled. The login is expected to be trimmed already; the password
+     * is checked as typed, because spaces may be part of it.
+     */
+    private static String checkCredentials(String login, String password) {
+        boolean noPassword = password == null || password.isEmpty();
+        if (login.isEmpty() && noPassword)
+            return "Введите логин и пароль";
+        if (login.isEmpty())
+            return "Введите логин";
+        if (noPassword)
+            return "Введите пароль";
+        return null;
     }
 
     public void activate() {
